The play record manager only relays engine results to listeners and keeps nothing itself. Any screen that needs the current play records has to wait for the next load, even when one finished moments ago. Nothing records whether the list it last received is still valid after records are committed or cleared. The manager should keep the latest play records from a successful load and let callers read them, together with whether that list is still current. After a successful clear it should know the list is empty. The request type numbers should also get readable names.

Today the manager is a pure relay. `loadPlayRecords`, `refreshPlayRecords` and `clearPlayRecords` each issue one engine request, and their results come back through `EngineDataCallback.onResult`. That method logs the result and then hands the error code and the record list to every listener on the main thread. It switches on the literal request types 9881, 9882 and 9883. As soon as the listeners have been called, the list is gone. The presenter creates this manager, then calls `loadPlayRecords` and `clearPlayRecords`. Any other part of the app that wants the records has to trigger a fresh load and wait for it.

What is missing is state that belongs to this class's own job: the last known set of play records and whether it still reflects the server. I want a read method that returns a copy of the latest records, and a second method that says whether that copy is current. The result handling should keep both up to date. Because the switch also needs names instead of magic numbers, I will introduce public request-type constants and use them both in the listener dispatch and in the new bookkeeping. The values stay exactly 9881, 9882 and 9883, since the engine sends those.

I update the state in `onResult` itself, before `callOnMainThread`, and not inside `invoke`. `invoke` runs once per listener, so updating there would apply the same result several times, or not at all when no listener is registered. `onResult` probably arrives on an engine thread while callers read on the main thread. So every access goes through a single lock object, and the getter returns an unmodifiable copy rather than the live list.

Only successful results change the snapshot. I treat an error code of 0 as success, which is probably the engine's convention. A failed load leaves the previous list and flag untouched, so a transient failure does not wipe records the user has already seen. A successful load replaces the list with a copy of what the engine returned, treats a null list as empty, and marks the snapshot current. A successful commit result means records changed elsewhere without this class receiving the full list, so it only marks the snapshot as not current.

Deletes are the subtle case. The engine is obtained through `VideoPlayRecordEngine.init()` and is probably shared, so a delete result may not come from this manager's clear. I therefore remember when `clearPlayRecords` has issued a clear and is waiting for its result. When a successful delete result arrives while that clear is pending, the snapshot becomes an empty list and is marked current. Any other successful delete only marks it stale, because I cannot tell which records it removed. Every delete result resets the pending mark, including failed ones. That means a failed clear leaves the old list in place, and it still says whatever it said before. One limitation remains: if a foreign delete result arrives while our clear is pending, it is taken for ours. I accept that, since the engine API gives no request correlation to do better.

An alternative the code suggests is to keep a list inside `refreshPlayRecords` or to have the presenter hold the records. The presenter only sees its own listener results, though, and other users of the manager would each duplicate that logic. Another option is to skip the engine when a current snapshot exists. That would change what `loadPlayRecords` does for existing callers, so loads and refreshes still always hit the engine.

Two examples. First, a load result with error code 0, request type 9881 and three records. Today listeners get `onPlayRecordsLoaded(0, list)` and nothing else remains. Afterwards, listeners get the same call, `getPlayRecords` returns those three records and `isPlayRecordsUpToDate` is true. Second, `clearPlayRecords` followed by a result with error code 0 and type 9883. Listeners still get `onRecordsDeleted` as before, the snapshot becomes empty, and it is still current. If that delete result instead carries a nonzero code, listeners are notified as today and the three records remain readable.

Listener dispatch is unchanged. The same three request types go to the same three methods with the same arguments, other types still reach no method, and the log line is untouched. I need `ArrayList` and `Collections` imports. The comment on the switch gets reworded to use the constant names while keeping its note about unknown types. Before any `onResult`, `getPlayRecords` returns an empty list and the flag is false.

A test should feed `onResult` sequences through the engine and check several things. A successful load stores a copy, so mutating the original list does not affect the snapshot. A null successful load yields an empty current list. An error load keeps the prior state. A commit marks the snapshot stale. A delete after `clearPlayRecords` empties it, while a delete without a pending clear only marks it stale. The returned list should reject modification.

@@ -13,9 +13,26 @@
 import com.tencent.qvrplay.presenter.module.callback.VideoPlayRecordEngineCallback;
 import com.tencent.qvrplay.protocol.qjce.VideoPlayRecord;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class VideoPlayRecordDataManager extends BaseManager<VideoPlayRecordDataCallback>{
+
+    /**加载播放记录的请求类型*/
+    public static final int REQUEST_TYPE_LOAD = 9881;
+    /**提交播放记录的请求类型*/
+    public static final int REQUEST_TYPE_COMMIT = 9882;
+    /**删除播放记录的请求类型*/
+    public static final int REQUEST_TYPE_DELETE = 9883;
+
+    private static final int ERROR_CODE_SUCCESS = 0;
+
+    private final Object recordsLock = new Object();
+    /** Copy of the records from the last successful load or clear; guarded by recordsLock. */
+    private List<VideoPlayRecord> latestRecords = new ArrayList<VideoPlayRecord>();
+    private boolean recordsUpToDate;
+    private boolean clearPending;
 
     /**
      * Obtained from VideoPlayRecordEngine.init() rather than constructed here.
@@ -44,7 +61,53 @@
 
     public void clearPlayRecords(){
         // The outcome returns through EngineDataCallback, like a load, under its own request type.
+        synchronized (recordsLock){
+            clearPending = true;
+        }
         playRecordEngine.clearCloudPlayRecords();
+    }
+
+    /**获取最近一次成功加载的播放记录（只读副本）*/
+    public List<VideoPlayRecord> getPlayRecords(){
+        synchronized (recordsLock){
+            return Collections.unmodifiableList(new ArrayList<VideoPlayRecord>(latestRecords));
+        }
+    }
+
+    /**最近的播放记录是否仍与服务器一致*/
+    public boolean isPlayRecordsUpToDate(){
+        synchronized (recordsLock){
+            return recordsUpToDate;
+        }
+    }
+
+    private void updateRecords(int errorCode, int requestType, List<VideoPlayRecord> playRecords){
+        synchronized (recordsLock){
+            boolean clearWasPending = requestType == REQUEST_TYPE_DELETE && clearPending;
+            if (requestType == REQUEST_TYPE_DELETE){
+                clearPending = false;
+            }
+            if (errorCode != ERROR_CODE_SUCCESS){
+                return;
+            }
+            switch (requestType){
+                case REQUEST_TYPE_LOAD:
+                    latestRecords = playRecords == null ? new ArrayList<VideoPlayRecord>() : new ArrayList<VideoPlayRecord>(playRecords);
+                    recordsUpToDate = true;
+                    break;
+                case REQUEST_TYPE_COMMIT:
+                    recordsUpToDate = false;
+                    break;
+                case REQUEST_TYPE_DELETE:
+                    if (clearWasPending){
+                        latestRecords = new ArrayList<VideoPlayRecord>();
+                        recordsUpToDate = true;
+                    } else {
+                        recordsUpToDate = false;
+                    }
+                    break;
+            }
+        }
     }
 
     /**加载APP播放记录的回掉方法实现*/
@@ -56,20 +119,21 @@
             // String concatenation prints the list through toString, or as null when no list was
             // given.
             QLog.debug("VideoPlayRecordDataManager", "onVideoPlayLoadedFinished errorCode = " + errorCode + " playRecords = " + playRecords);
+            updateRecords(errorCode, requestType, playRecords);
             callOnMainThread(new CallbackHelper.Caller<VideoPlayRecordDataCallback>() {
                 @Override
                 public void invoke(VideoPlayRecordDataCallback dataCallback) {
-                    // 9881 goes to onPlayRecordsLoaded, 9882 to onRecordsCommitted and 9883 to
-                    // onRecordsDeleted; any other requestType reaches no listener method, though
-                    // it is still logged above.
+                    // REQUEST_TYPE_LOAD goes to onPlayRecordsLoaded, REQUEST_TYPE_COMMIT to
+                    // onRecordsCommitted and REQUEST_TYPE_DELETE to onRecordsDeleted; any other
+                    // requestType reaches no listener method, though it is still logged above.
                     switch (requestType){
-                        case 9881:
+                        case REQUEST_TYPE_LOAD:
                             dataCallback.onPlayRecordsLoaded(errorCode,playRecords);
                             break;
-                        case 9882:
+                        case REQUEST_TYPE_COMMIT:
                             dataCallback.onRecordsCommitted(errorCode,playRecords);
                             break;
-                        case 9883:
+                        case REQUEST_TYPE_DELETE:
                             dataCallback.onRecordsDeleted(errorCode,playRecords);
                             break;
                     }
